The E1 unpack test checks the fixed-data payload only once, from a single generator and a stream holding exactly one payload. Two promises the readings depend on go unchecked. One is that fixed data really gives the same bytes every time. The other is that unpack stops exactly at the end of its payload and reads nothing from whatever follows. A reader that overran by a word would still pass today, because the stream ends there. Please add coverage that pins down both promises, without weakening any existing assertion.

The single test builds an E1MeasurementGenerator, sets fixedData, writes the payload into a ByteArrayOutputStream and decodes it with E1Measurement.unpack. It then checks that the payload is 100 * 4 bytes and that the DataInputStream has no bytes left. After that come the individual readings. The check on in.available() being zero is meant to show that unpack consumed exactly what the generator wrote. With only one payload in the stream, it really shows something weaker. It shows that unpack did not stop early.

If unpack tried to read past the payload, it would hit the end of the stream. It would then probably throw, or quietly fill a default. Nothing distinguishes "stopped exactly at the boundary" from "reached for more and found nothing." The test only becomes decisive when there are real bytes after the payload. A second copy of the same payload is the natural choice: an overrun would then either leave fewer than 400 bytes for the second unpack or shift its words so its readings come out wrong.

The second gap is in the comment "Fixed data makes the payload identical on every run." All the exact values, such as 3725 elapsed seconds, -12 level and 0.05f degraded minutes, rest on that statement, but it is never asserted. If the generator kept some state between writes, or seeded anything per instance, the test could drift without failing clearly. A direct byte-for-byte comparison of two fixed payloads from two fresh generators states that precondition outright. JUnit's assertArrayEquals compares byte arrays element by element, so it is the right tool and needs one new static import.

Both new tests and the existing one need the same setup: create a generator, set fixedData, write into a buffer and take the bytes. I pull that into a private static helper, fixedPayload(), that returns the byte array. The existing test then wraps those bytes in its ByteArrayInputStream. Its size check becomes payload.length instead of payload.size(). It is the same number and the same assertion, so nothing is loosened. The comment about fixed data stays next to the call, where it still explains why the exact readings can be asserted. The alternative of copying the four setup lines into each new test works too. But three copies of the generator wiring would be the first thing to fall out of step when the generator's API changes.

For the boundary test I write one fixed payload twice into a ByteArrayOutputStream and unpack from a single DataInputStream over the 800 bytes. After the first unpack, in.available() must equal one.length, which is 400. With the present single-payload setup, an overrunning reader would have shown 0 or thrown. Here it would show something like 396, or fail on the second payload. After the second unpack, available must be 0.

The second measurement is then checked against the same known values as the first test: ELAPSED_TIME 3725, PRIMARY_LEVEL_DBDSX -12, SECONDARY_DEGRADED_MINUTES_PCT 0.05f, and the self-test result Text.Pass. Its test pattern must also match the first measurement's. These particular readings are a mix of an early word, a signed value, a late float and the self-test field. So a one-word shift would very probably break at least one of them.

Edge cases are few. ByteArrayOutputStream.write(byte[]) is the OutputStream overload that declares IOException, which the test methods already throw. ByteArrayInputStream reports available() exactly, so comparing it to 400 is reliable and not a best-effort estimate. I compare getTestPattern() of the two measurements with the general assertEquals. That works whatever type it returns, and I have not checked what that type is.

No production code changes, and no existing assertion is removed or relaxed. The first test keeps every reading it checked. The only difference is where its bytes come from, which is the same generator path moved into the helper. Afterwards the file pins down three things: the exact readings, that fixed data gives identical bytes from any generator, and that unpack consumes precisely one payload even when more data follows.

@@ -6,6 +6,7 @@
  */
 package britevan.measurement.backhaul;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,20 +23,26 @@
 
 class E1MeasurementTest {
 
-    @Test
-    void unpackReadsTheGeneratedPayloadIntoTheReadingsTheE1ScreensShow() throws IOException {
+    /** Writes one fixed-data payload from a fresh generator and returns its bytes. */
+    private static byte[] fixedPayload() throws IOException {
         E1MeasurementGenerator generator = new E1MeasurementGenerator();
-        // Fixed data makes the payload identical on every run, so the exact readings below can be
-        // asserted.
         generator.fixedData = true;
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         generator.writePayload(new DataOutputStream(payload));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload.toByteArray()));
+        return payload.toByteArray();
+    }
+
+    @Test
+    void unpackReadsTheGeneratedPayloadIntoTheReadingsTheE1ScreensShow() throws IOException {
+        // Fixed data makes the payload identical on every run, so the exact readings below can be
+        // asserted.
+        byte[] payload = fixedPayload();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
 
         E1Measurement m = E1Measurement.unpack(in);
 
         // 100 words of 4 bytes each; if the generator adds or drops a field, this size changes.
-        assertEquals(100 * 4, payload.size());
+        assertEquals(100 * 4, payload.length);
         // No bytes left over means unpack read exactly as much as the generator wrote, no more and
         // no less.
         assertEquals(0, in.available());
@@ -72,4 +79,34 @@
         assertEquals(16, m.getIntegerReadingValue(E1Measurement.SECONDARY_TS16_AIS_SECONDS));
         assertEquals(0.05f, m.getFloatReadingValue(E1Measurement.SECONDARY_DEGRADED_MINUTES_PCT));
     }
+
+    @Test
+    void fixedDataProducesTheSameBytesFromEveryGenerator() throws IOException {
+        // The exact readings asserted above only hold if fixed data really is repeatable from one
+        // generator to the next.
+        assertArrayEquals(fixedPayload(), fixedPayload());
+    }
+
+    @Test
+    void unpackStopsAtThePayloadBoundarySoBackToBackPayloadsDecodeAlike() throws IOException {
+        byte[] one = fixedPayload();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(one);
+        stream.write(one);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+
+        E1Measurement first = E1Measurement.unpack(in);
+        // With real bytes after the payload, an overrun shows up here instead of hitting the end
+        // of the stream: exactly one payload's worth must be left for the second unpack.
+        assertEquals(one.length, in.available());
+        E1Measurement second = E1Measurement.unpack(in);
+        assertEquals(0, in.available());
+
+        // A shifted read would scramble these, from early words through to the last float.
+        assertEquals(first.getTestPattern(), second.getTestPattern());
+        assertEquals(3725, second.getIntegerReadingValue(E1Measurement.ELAPSED_TIME));
+        assertEquals(-12, second.getIntegerReadingValue(E1Measurement.PRIMARY_LEVEL_DBDSX));
+        assertEquals(0.05f, second.getFloatReadingValue(E1Measurement.SECONDARY_DEGRADED_MINUTES_PCT));
+        assertEquals(Text.Pass, second.getSelfTestResult());
+    }
 }
